Callers of protobuf results have to unpack every result by hand: check whether it succeeded, read the payload, build a new success from it, or re-wrap the failure under the new payload type. The same steps repeat wherever a raw result is decoded or two loads are joined, and it is easy to read a null payload by mistake. The result type should let callers transform a successful payload, chain a step that can itself fail, and join two results, with failures passing through untouched and the existing success and failure rules still enforced.

Today ProtobufResult is a small value type. It has two factories, success and failure, that enforce the invariants: a success has code 200 from MapsStatusCodes.OK, a non-null payload and an empty message, and a failure has some other code, a null payload and a non-null message. A third factory, raw, turns an HTTP code and body bytes into one of the two. The instance side only offers getters, the classification helpers isSuccessful, isServerError and isClientError, and toErrorResult, which casts a failed instance to another payload type.

That is the whole vocabulary a caller has. Any code that wants to go from a ProtobufResult of bytes to a ProtobufResult of some decoded message has to write the same branch every time: if successful, call success on the decoded payload; otherwise return toErrorResult. The HTTP client in this program does exactly that after it executes a request, building a success from the deserialized payload and returning the failure re-typed, and it repeats the toErrorResult shape for its login and auth steps. The activities go further and reach straight for getPayload after an isSuccessful check. Nothing in the type helps with this, and getPayload gives null on a failure without saying so.

The need is a transformation API that belongs to this type's own job, which is carrying either a payload or an error code and message. I want three operations. The first is map, which applies a function to the payload of a success and wraps the outcome as a new success. The second is flatMap, which applies a function that itself returns a ProtobufResult, so a step that can fail, such as a follow-up call, can be chained. The third is a static combine, which joins two results into one when both succeed.

For the function arguments I declare small nested interfaces, a Transformer with one apply method and a Combiner with one combine method, instead of relying on java.util.function. The file uses the diamond operator but nothing newer, and the program has its own Objects and Utils helpers in place of the standard ones, which suggests it targets an older platform level. Two tiny interfaces keep the type self-contained and still work with lambdas where the language level allows them. Transformer deliberately declares no checked exception. Turning a thrown exception into a failure would need one of the client-side status codes such as GENERAL_ERROR, and that decision is the HTTP client's to make, not this value type's.

map has to keep the success invariant. When the result is a failure, it returns toErrorResult and never calls the transformer, so the original code and message travel through unchanged. When the result is a success, it stores the transformer's output in a local of type S and passes that to success. The local matters: with a wildcard return type, handing the call result straight to success would infer a captured type on older compilers instead of S. Because the wrapping goes through success, a transformer that returns null ends in the existing NullPointerException with the message "Payload for successful result is null." I state this in the Javadoc rather than silently producing a success without a payload, which would break the rule the factories exist to enforce.

flatMap follows the same failure path. On a success it returns whatever the transformer produces. That result may be a failure, which is the point of the operation. I reject a null return with a NullPointerException of its own, because a null result object is never valid and would otherwise surface much later at some isSuccessful call.

combine is static and sits with the factories because it builds a new result from two existing ones. If the first argument is a failure, that failure comes back re-typed. Otherwise, if the second is a failure, that one comes back. Only when both succeed is the combiner called, and its output goes through success for the same invariant reason as in map. The order is a deliberate rule: the first failure in argument order wins, so a caller joining, say, a text resource load and a station list load gets a predictable error code. It reads the private payload fields directly, which is fine inside the class, and again uses a local so that inference yields a ProtobufResult of C.

An alternative the code suggests is to fold all of this into raw, for example with a decoding variant of raw that takes a parser. That would only cover the bytes case and would tie the factory to a decoding concern. map on the generic type covers raw results, already decoded results and anything produced later. Another option is to leave re-typing to callers and just document it. But toErrorResult already exists for this purpose and is safe only because a failure's payload is null, so building the new operations on top of it keeps the single cast in one place.

Two examples. Take raw(200, bytes) with a three-byte array, then map with a transformer that returns the array's length. Today a caller has to test isSuccessful, call getPayload, take the length and call success, which gives Success(3). With map the one call gives the same Success(3), equal under equals to success(3). Now take raw(404, the UTF-8 bytes of "not found") and the same map. Today the caller's branch returns toErrorResult, which prints as Failure(404, not found). With map the transformer is never invoked, and the result is that same instance re-typed, with code 404, message "not found" and a null payload.

Edge cases follow from reusing toErrorResult. A failure passed through map or flatMap is the very same object, so identity and equality with the original hold, and a null transformer on a failure goes unnoticed because it is never called. On a success, a null transformer throws a NullPointerException at the call. For combine, if both arguments fail, the result carries the first one's code and message. A null first argument throws a NullPointerException, and so does a null second argument when the first succeeds, which matches how the rest of the class treats nulls it cannot accept.

Nothing existing changes behaviour. raw, success, failure, the getters, the classification helpers, toString, hashCode and equals stay as they are, so the code in the HTTP client and the activities that calls raw, failure, success, toErrorResult, isSuccessful and getPayload compiles and behaves as today. The new methods are additions with names that clash with nothing in the class. Moving the HTTP client over to map is a separate, later step.

The comments need care. The class header says what the type holds and how raw builds it. I extend it with one sentence saying that successes can be transformed or combined and that failures pass through unchanged. The toErrorResult Javadoc explains why its cast is safe, and I add that the new operations rely on it to carry failures through. getPayload gets a short Javadoc stating that it returns null for a failure and pointing to map and flatMap as the way to reach the payload only when it exists.

A test should pin down several things. map on a success applies the transformer once and yields a result equal to success of its output. map on a failure returns a result with the same code and message and never calls the transformer, which a transformer that fails the test when invoked can check. A null from the transformer in map throws a NullPointerException. flatMap can turn a success into a failure. combine returns the first failure when both fail, the second when only it fails, and the combined success otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a protobuf call. A success is code 200 with a non-null payload and an empty
  * message. A failure has any other code, a null payload and a non-null message. The factories
- * enforce this, and raw turns an HTTP code and body bytes into either kind.
+ * enforce this, and raw turns an HTTP code and body bytes into either kind. A successful result can
+ * be transformed or combined with another one; a failure passes through those operations unchanged.
  */
 package com.belverex.maps.api;
 
@@ -13,6 +14,21 @@
 public class ProtobufResult<T> {
 
     public static final String PROTOBUF_CONTENT_TYPE = "application/x-protobuf";
+
+    /**
+     * Turns the payload of a successful result into a value of another type. When used with map the
+     * returned value becomes a payload and so must not be null.
+     */
+    public interface Transformer<A, B> {
+        B apply(A input);
+    }
+
+    /**
+     * Joins the payloads of two successful results into one value, which must not be null.
+     */
+    public interface Combiner<A, B, C> {
+        C combine(A first, B second);
+    }
 
     private final int code;
     private final String message;
@@ -62,6 +78,23 @@
         }
     }
 
+    /**
+     * Joins two results. If both are successful, the combiner is applied to their payloads and its
+     * output becomes the payload of a new success. Otherwise the first failure in argument order is
+     * returned under the new payload type and the combiner is not called.
+     */
+    public static <A, B, C> ProtobufResult<C> combine(final ProtobufResult<A> first,
+            final ProtobufResult<B> second, final Combiner<? super A, ? super B, ? extends C> combiner) {
+        if (!first.isSuccessful()) {
+            return first.toErrorResult();
+        }
+        if (!second.isSuccessful()) {
+            return second.toErrorResult();
+        }
+        final C combined = combiner.combine(first.payload, second.payload);
+        return success(combined);
+    }
+
     public int getCode() {
         return code;
     }
@@ -70,6 +103,9 @@
         return message;
     }
 
+    /**
+     * Returns null for a failed result; map and flatMap reach the payload only when it exists.
+     */
     public T getPayload() {
         return payload;
     }
@@ -91,7 +127,7 @@
 
     /**
      * Reuses this failed instance under another payload type. The payload of a failure is null, so
-     * no wrongly typed value can be read back.
+     * no wrongly typed value can be read back. map, flatMap and combine pass failures on this way.
      */
     public <S> ProtobufResult<S> toErrorResult() {
         if (isSuccessful()) {
@@ -100,6 +136,36 @@
         @SuppressWarnings("unchecked")
         final ProtobufResult<S> typedResult = (ProtobufResult<S>) this;
         return typedResult;
+    }
+
+    /**
+     * Applies the transformer to the payload of a successful result and wraps its output as a new
+     * success. A failure is returned unchanged under the new payload type and the transformer is not
+     * called. A transformer returning null breaks the success invariant and causes a
+     * NullPointerException.
+     */
+    public <S> ProtobufResult<S> map(final Transformer<? super T, ? extends S> transformer) {
+        if (!isSuccessful()) {
+            return toErrorResult();
+        }
+        final S transformed = transformer.apply(payload);
+        return success(transformed);
+    }
+
+    /**
+     * Applies the transformer to the payload of a successful result and returns the result it
+     * produces, which may itself be a failure. A failure is returned unchanged under the new payload
+     * type and the transformer is not called.
+     */
+    public <S> ProtobufResult<S> flatMap(final Transformer<? super T, ProtobufResult<S>> transformer) {
+        if (!isSuccessful()) {
+            return toErrorResult();
+        }
+        final ProtobufResult<S> next = transformer.apply(payload);
+        if (next == null) {
+            throw new NullPointerException("Transformer returned no result.");
+        }
+        return next;
     }
 
     @Override
